When a user has selected filter options that no longer appear in the latest option list, the merged list puts them back wrongly in two ways. For the colour filter (key fcolor) they come back as plain items while every other colour option is a colour item, so a selected colour probably loses its colour display. And with several such options, they appear at the top in the reverse of the order in which they sit in the selection map. Restored options should have the same item type as freshly built ones for that key and keep their selection order.

mergeFilterItems starts from toFilterItems, which builds ColorFilterOption items when the key is "fcolor" and plain FilterOption2 items otherwise. It then walks the selected map and looks for each key's id in the list by a linear scan. When an id is missing, it prepends a copy built as new FilterOption2(...) with a null extra, always at index 0.

That copy ignores the key. For "fcolor", every option that came from the data is a ColorFilterOption, but a selected colour that has dropped out of the data is restored as a plain FilterOption2. Anything downstream that treats colour items specially, probably to draw a swatch, will show that one selected colour as an ordinary text item. Because the item is selected, that is exactly the entry the user most likely wants to recognise.

The second fault is the fixed index 0. Each new insert pushes the earlier ones down, so the missing entries end up in reverse map order. The comment above the insert admits this and gives the example: with ids 5 then 9 missing, the list starts 9, 5. The map comes from the repository's filterIds and is probably insertion-ordered, so the user's selection order is turned around for no reason.

A concrete case: key "fcolor", data ids 1 and 2, selected map {5: A, 9: B}, neither 5 nor 9 in the data. Today the result is [B as FilterOption2, A as FilterOption2, 1 as ColorFilterOption, 2 as ColorFilterOption]. After the fix it is [A as ColorFilterOption, B as ColorFilterOption, 1, 2], and both restored items still have a null extra. For a key such as "fsize" with the same inputs, only the order changes: [A, B, 1, 2], all plain FilterOption2.

For the type I want one place that decides which class an item gets for a key, so the two paths cannot drift apart again. A private helper that takes the key, id, name, value and extra and returns either ColorFilterOption or FilterOption2 does that. toFilterItems calls it with the option's id, name, id as text and count text. The merge calls it with the selected value's id, name, value and null. I could copy the Intrinsics.areEqual(str, "fcolor") check into the merge branch instead, but that repeats the constructor choice and leaves the same trap for the next item type. The helper is private, so nothing outside the class changes.

For the order, a counter that starts at 0 and grows after each insert places every missing entry just after the ones inserted before it. They stay at the front, ahead of the data items, as the existing comment "Selected options missing from the list go to the front" still says, but now in map order. Collecting the missing entries in a separate list and prepending it once would work too. The counter is smaller and keeps the single-pass shape. The linear scan still runs over the whole list, including entries inserted earlier in the loop. That does no harm, since map keys are unique and each key looks only for its own id.

Matching stays by key, while the copy takes value.getId(), as it does today. The null extra stays, since a count for an option that is missing from the data would be stale. When the map is empty or every selected id is present, the counter never moves and the result is exactly what toFilterItems returns. The comment over the insert must be rewritten, because its 9, 5 example becomes false. The file header should say that restored entries keep map order and the key's item type.

Tests should pin down three things. First, for "fcolor" a missing selected option comes back as a ColorFilterOption with a null extra. Second, for another key it is a plain FilterOption2. Third, with ids 5 then 9 missing, the result starts 5, 9 and is followed by the data items in their own order. A case where every selected id is already present should yield a list equal to toFilterItems alone.

@@ -1,7 +1,8 @@
 /*
  * Turns FilterOption data into FilterOption2 items and merges in options the user has selected.
- * mergeFilterItems builds the list with toFilterItems, then adds each selected option whose id is
- * not already in it.
+ * mergeFilterItems builds the list with toFilterItems, then puts each selected option whose id is
+ * not already in it at the front, in map order and with the same item type toFilterItems would
+ * use for the key.
  */
 package app.types;
 
@@ -29,11 +30,7 @@
         // text; the key fcolor yields ColorFilterOption instead.
         ArrayList<FilterOption2> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (FilterOption option : list) {
-            if (Intrinsics.areEqual(str, "fcolor")) {
-                arrayList.add(new ColorFilterOption(option.getId(), option.getName(), String.valueOf(option.getId()), option.countText()));
-            } else {
-                arrayList.add(new FilterOption2(option.getId(), option.getName(), String.valueOf(option.getId()), option.countText()));
-            }
+            arrayList.add(createItem(str, option.getId(), option.getName(), String.valueOf(option.getId()), option.countText()));
         }
         return arrayList;
     }
@@ -41,6 +38,8 @@
     public List<FilterOption2> mergeFilterItems(String str, List<FilterOption> list, Map<Integer, ? extends FilterOption2> map) {
         ArrayList<FilterOption2> arrayList = new ArrayList<>();
         arrayList.addAll(toFilterItems(str, list));
+        // Position for the next missing selected entry; it grows so those entries keep map order.
+        int insertAt = 0;
         // Matching is by id alone, through a linear scan of the current list for each selected
         // entry.
         for (Map.Entry<Integer, ? extends FilterOption2> selected : map.entrySet()) {
@@ -56,13 +55,22 @@
             // Selected options missing from the list go to the front
             if (found == null) {
                 FilterOption2 value = selected.getValue();
-                // Each insert goes to index 0, so missing entries end up in reverse map order: if
-                // ids 5 then 9 are missing, the list starts 9, 5. The copy is a plain
-                // FilterOption2 with a null extra.
-                arrayList.add(0, new FilterOption2(value.getId(), value.getName(), value.getValue(), null));
+                // Each insert goes right after the ones before it, so missing entries keep map
+                // order: if ids 5 then 9 are missing, the list starts 5, 9. The copy has the same
+                // item type toFilterItems would give for this key, with a null extra.
+                arrayList.add(insertAt, createItem(str, value.getId(), value.getName(), value.getValue(), null));
+                insertAt++;
             }
         }
         return arrayList;
     }
 
+    private FilterOption2 createItem(String str, int id, String name, String value, String extra) {
+        // The key fcolor yields ColorFilterOption; every other key yields a plain FilterOption2.
+        if (Intrinsics.areEqual(str, "fcolor")) {
+            return new ColorFilterOption(id, name, value, extra);
+        }
+        return new FilterOption2(id, name, value, extra);
+    }
+
 }
